The follow and auto-walk buttons in the side action panel show key hints ("f" and "g"), but the message and trade buttons have no hint and no key at all. Players have to reach for the mouse whenever they want to whisper to or trade with the target they have marked. The message and trade actions should be reachable from the keyboard, with visible hints like the other buttons. They should only work while those buttons are shown, meaning while the marked target is a player. They must not fire while the player is typing, for example in the chat input.

The panel builds three carousels at the top and two plain icon buttons at the bottom. The follow and auto-walk carousels go through buildIconButton, which stacks a small yellow label over the carousel and nudges it above the top-left corner with wrapTopLeft. The peaceful carousel is added without a hint on purpose. The message and trade buttons are added straight into the bottom table, with nothing over them. Their only trigger is the MessageListener and TradeListener click handlers, which call openChatWithSelected and startTrade.

Both of those actions cast the marked target to ColorEntity without checking it. They are safe today only because refresh hides bottomStack whenever isTradeSelected is false, so the buttons cannot be clicked for any other kind of target. Any new way of reaching these actions has to keep that same condition. Otherwise a keypress with a plain MovableEntity marked would throw a ClassCastException inside openChatWithSelected or startTrade, and with nothing marked it would throw a NullPointerException in openChatWithSelected.

I add the hints first. buildIconButton only needs the carousel as something to put into a Stack, so I widen its parameter from ImageCarousel to Actor. Then the message and trade buttons can be wrapped the same way, with hints "m" and "t". This keeps one look for all hinted buttons instead of a second, slightly different label layout for the bottom part. The existing calls with followButton and autoWalkButton still compile unchanged, because an ImageCarousel is an Actor. The peaceful carousel keeps no hint, so the comment about it stays true.

Next comes the key handling. The "f" and "g" hints are probably served by a binding somewhere else, but I have nothing of that binding to call here. The actions for message and trade live in this panel, and so does the visibility rule that makes them safe. So I handle the keys here. I add a package-private handleShortcut(int keycode) next to the other action methods. It returns false unless bottomStack exists and is visible and isTradeSelected is true. For Input.Keys.M it calls openChatWithSelected, for Input.Keys.T it calls startTrade, and it returns true for both. Any other key returns false.

The two key codes sit in private constants next to the hint strings, so the label and the key stay side by side. I check both visibility and isTradeSelected on purpose. Visibility keeps the keyboard in step with what the player sees. The fresh isTradeSelected call covers the case where the entity map or the marked target changed after the last refresh, which is exactly when the casts would otherwise break.

I need a place to hear the keys from. A listener on the layout table would only see key events when that table, or something inside it, had keyboard focus, which a HUD table normally never has. Stage key events are fired at the focused actor, or at the root when nothing is focused, and they bubble up to the root. A listener added to the stage itself sits on the root and sees every key that stage receives.

The panel already opens the chat and trade windows on overlay, so the overlay stage is the natural one. Whether that stage is the one that gets keyboard input in the game's input setup is probably so, but it still has to be checked.

Bubbling to the root has a catch. A letter typed into the chat text field also reaches the root listener, so typing "t" in a whisper would start a trade. The listener therefore ignores any event whose target is a TextField. TextArea extends TextField, so multi-line inputs are covered too.

I write the listener as a small private static nested class, ShortcutListener, that holds the owning panel. This follows the file's pattern of one listener type calling back into a package-private method, without adding a file beside AutoWalkListener and the others. The panel keeps one instance in a final field. buildContent removes that instance from overlay before adding it. If the content is ever rebuilt, the stage then still holds exactly one copy, and a single key press cannot start a trade twice.

I do not add the listener in the constructor. The shortcut depends on bottomStack, which only exists after buildContent. Registering it at the end of buildContent means the first event can never find a null bottomStack. I keep the null check in handleShortcut anyway, because it costs nothing.

Take a first example: a ColorEntity is marked and refresh has run. Today, pressing T does nothing in this panel, and the trade window only opens when the button is clicked. With the change, the keyDown reaches ShortcutListener. The target is not a text field, so handleShortcut gets Input.Keys.T. Visibility and isTradeSelected are both true, so startTrade runs. With no level context open, it creates the TradePanel and shows it on overlay. If a trade is already open, the player gets the same localized "alreadyTrading" notice as from the button.

A second example: a non-colored MovableEntity is marked. refresh has hidden bottomStack, so handleShortcut returns false for M. No cast happens and the event stays unhandled for any other listener. Typing "m" while the chat input has focus also returns false from the TextField check, so the letter goes into the field and the chat window is not reopened.

Callers notice a few differences. The bottom buttons now carry "m" and "t" labels. The overlay stage gets one extra root listener once buildContent has run. M and T trigger message and trade while a player is marked. The constructor, refresh and the listener callbacks keep their signatures, so the GameScreen construction and its refresh call work as before. Whether M or T clash with a binding elsewhere in the game still has to be checked. Because handleShortcut returns false whenever it does nothing, the panel only claims those keys while the bottom buttons are visible.

I also extend the class comment so it says that the message and trade buttons carry key hints and that the overlay stage forwards those keys under the same ColorEntity condition.

A test should build the panel with a ColorEntity marked, call refresh, and assert that handleShortcut(Input.Keys.T) returns true and opens a trade. With a non-color target, it should return false and throw nothing. A key event aimed at a TextField must leave the panel alone. Building the content twice must leave exactly one ShortcutListener on the stage.

@@ -5,7 +5,9 @@
  * package-private method here. refresh must be called after buildContent; it copies the current
  * follow, auto-walk and peaceful state back into the carousel indices and shows the message and
  * trade buttons only while the marked target is a ColorEntity, which the cast-based actions rely
- * on.
+ * on. The message and trade buttons also carry key hints, and buildContent registers a listener on
+ * the overlay stage that forwards those keys to the same actions under the same ColorEntity
+ * condition, ignoring keys typed into text fields.
  */
 package mmorpg.main.hud;
 
@@ -25,14 +27,18 @@
 import app.game.util.Palette;
 import app.game.util.ToggleCommands;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 import java.util.Arrays;
 
@@ -53,6 +59,21 @@
      * Trade window opened by startTrade; refresh forwards to it once it exists.
      */
     private TradePanel activeTrade;
+    /**
+     * Key that opens the chat with the marked target, shown as the message button's hint.
+     */
+    private static final int MESSAGE_KEY = Input.Keys.M;
+    private static final String MESSAGE_KEY_HINT = "m";
+    /**
+     * Key that starts a trade with the marked target, shown as the trade button's hint.
+     */
+    private static final int TRADE_KEY = Input.Keys.T;
+    private static final String TRADE_KEY_HINT = "t";
+    /**
+     * Single stage listener for the message and trade keys; buildContent removes it before adding
+     * it so the overlay stage never holds two copies.
+     */
+    private final ShortcutListener shortcutListener = new ShortcutListener(this);
 
     public ActionPanel(LevelState context, LegacyGameClient gameClient,
                        Stage windowStage, Stage overlayStage, UiAssets assets,
@@ -116,6 +137,28 @@
         // message and trade buttons.
         final MovableEntity entity = context.getEntities().get(context.getMarkedTargetId());
         return entity instanceof ColorEntity;
+    }
+
+    /**
+     * Runs the message or trade action for a key press. Shortcuts act only while the buttons they
+     * stand for are shown and the marked target is still a ColorEntity, so the casts in
+     * openChatWithSelected and startTrade never see anything else. Returns whether the key was
+     * used.
+     */
+    final boolean handleShortcut(int keycode) {
+        if (bottomStack == null || !bottomStack.isVisible() || !isTradeSelected()) {
+            return false;
+        }
+        switch (keycode) {
+            case MESSAGE_KEY:
+                openChatWithSelected();
+                return true;
+            case TRADE_KEY:
+                startTrade();
+                return true;
+            default:
+                return false;
+        }
     }
 
     final void openChatWithSelected() {
@@ -176,8 +219,8 @@
         final Table bottom = new Table();
         bottom.setFillParent(true);
         bottom.defaults().bottom();
-        bottom.add(messageButton).padBottom(4).row();
-        bottom.add(tradeButton).padBottom(14).row();
+        bottom.add(buildIconButton(messageButton, MESSAGE_KEY_HINT)).padBottom(4).row();
+        bottom.add(buildIconButton(tradeButton, TRADE_KEY_HINT)).padBottom(14).row();
 
         bottomStack = new Stack();
         bottomStack.setName("bottomStack");
@@ -196,6 +239,10 @@
         peacefulModeButton.addListener(new PeacefulListener(this));
         messageButton.addListener(new MessageListener(this));
         tradeButton.addListener(new TradeListener(this));
+        // Key events bubble to the stage root, so a listener there sees them whatever has focus;
+        // removing it first keeps a rebuilt panel from reacting twice to one key.
+        overlay.removeListener(shortcutListener);
+        overlay.addListener(shortcutListener);
         return layout;
     }
 
@@ -212,7 +259,7 @@
         }
     }
 
-    private Stack buildIconButton(ImageCarousel carousel, String keyHint) {
+    private Stack buildIconButton(Actor carousel, String keyHint) {
         final Label label = new Label(keyHint, assets.getSkin(), "small");
         Palette.tintYellow(label);
         final Stack layout = new Stack();
@@ -228,4 +275,24 @@
         table.add(actor).expand().top().left().padLeft(-5).padTop(-15);
         return table;
     }
+
+    /**
+     * Forwards key presses on the overlay stage to handleShortcut, except those aimed at a text
+     * field such as the chat input, so typing a name never opens a chat or starts a trade.
+     */
+    private static final class ShortcutListener extends InputListener {
+        private final ActionPanel owner;
+
+        ShortcutListener(ActionPanel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (event.getTarget() instanceof TextField) {
+                return false;
+            }
+            return owner.handleShortcut(keycode);
+        }
+    }
 }
